The riali report loads its list and its total separately, and the two can drift apart. A slow total for an earlier date range can overwrite the newer one. The busy indicator stops at whichever answer arrives first. Reloading the screen forgets the chosen range and resumes from the last page reached. Reaching the end twice requests two pages at once.

List and total should always describe the same range, with the total at zero until it is known. Busy should last until both have answered or failed. A reload should keep the range and its label and start from the first page. Later pages should come one at a time, and a failed page should not be skipped.

The screen shows one report, but the code treats it as two unrelated loads. Submitting a filter, clearing it and opening the screen each call `loadDataByPage` and then `loadRialTotalSum`, passing the dates along by hand. Nothing ties the two calls together, and two of the faults I want to fix, the stale total and the busy indicator that stops early, come from that missing link.

The clearest fault is the stale total. A list response checks `generation != loadGeneration` and gives up if the list has been replaced, while the comment on `loadRialTotalSum` states that no such check applies there. Suppose the user submits range A and then range B, the total for B is 300 and arrives first, and the total for A is 500 and arrives late. Today the screen shows 300 and then 500, beside the rows of B. With the same generation check in the sum's success handler, the 500 is dropped and 300 stays.

Errors have a similar hole on both sides. `onError` does not look at the generation, and the list's retry calls `loadDataByPage` with the dates of the failed request. If page 1 of range A fails after range B has started, retrying it resets the list to A. I want errors of a replaced report to be ignored, and a retry to check, at the moment it runs, that its report is still the current one.

The busy flag is shared without being coordinated. Both loads set it to true and each sets it to false on its own success, so a quick total hides the indicator while the first page is still on its way. I replace those direct calls with two facts, `pagePending` and `sumPending`, and one method that derives the flag from them: busy while the sum is pending, or while a page is pending and none has arrived yet. Loading page 2 does not turn the full busy state on, because by then `showingPage` is 1 and the load-more progress covers that case.

Failure has to count as an answer. If only success cleared the pending marks, a failed total would leave the screen busy even with the rows in place. So each error handler clears its own mark and refreshes the busy state before it hands over to `onResponseCode`. I keep that order on purpose: if the shared handler runs the retry at once, the retry sets the mark again and nothing afterwards undoes it.

Reloading is the next fault. `loadData` requests `showingPage` with -1 for both dates. If the user has filtered and scrolled to page 3, a second `loadData` asks for page 3 of the unfiltered data, and because `showingPage` is not 1 the success branch appends those rows to the existing `mAdapter`. If the view has been rebuilt in between, the new recycler is probably never given an adapter at all. With the new code the same call asks for page 1 of the chosen range and builds a fresh adapter.

To make that possible the range has to live in one place. The fields `filterStartDate` and `filterEndDate` already exist, but they use 0 for "none" while the load calls use -1, so they cannot simply be passed on. I settle on -1 in the fields. The dialog pre-fills only with values above 0, so -1 keeps it empty just as 0 does, and submitted dates reach the requests with the values they have today. The label goes into a field as well, because a reloaded screen with filtered rows and no label would mislead.

With the range stored, the date parameters on both load methods have no purpose left. The fields change only in the submit and clear handlers, and both start a new report straight afterwards, so within one generation every page, every retry and the sum read the same values. I considered keeping the parameters and only adding a check to the sum, which would be smaller. It would leave the reload fault in place, though, and three callers that each have to remember to issue a matching pair of calls.

So there is a single entry point, `startReport`. It bumps the generation, drops the adapter, resets the pagination state, clears what is on screen and requests page 1 and the sum. The reset has to move out of `loadDataByPage`, because a retry of page 1 also goes through that method. If the retry bumped the generation, a sum still in flight for the same report would be thrown away and would never be asked for again.

The total goes to zero when a report starts. Otherwise the previous range's figure would stand under the new label until the answer comes, and would remain there if the request failed. Zero is what the screen already shows for a null payload, and the busy indicator is on while the sum is pending. This is a visible difference, but a smaller evil than a plausible figure for the wrong dates.

Pagination needs one change of meaning. `showingPage` is stored before the request today, so if the end is reached twice while page 2 is loading, the second call asks for page 3, and whichever answers first is appended first. If page 2 fails and is not retried, the next reach-end also asks for page 3, and the rows of page 2 are lost. I make `showingPage` the last page that has arrived. Two reach-end calls after page 1 then produce one request for page 2, and after a failure the next call asks for page 2 again.

The reach-end callback and the list retry want the same thing, namely the page after the last one that arrived, provided the report is current and no page is pending. Both therefore go through `loadNextPage`. A failed first page leaves `showingPage` at 0, so its retry asks for page 1 without a special case. Passing the generation also silences an old adapter that is still attached to the hidden recycler after a new report has started.

One thing still has to be checked in the base class. A request that is disposed never answers, so its pending mark stays set. That does no harm if disposal goes with leaving the screen and `loadData` runs on return, since a new report sets both marks afresh. If requests are disposed while the list stays usable, paging would stop until the next reload. I think the first is the case, given how `addDisposable` is used here. The fragment is pushed through `newInstance()` from the reports screen, and that stays as it is.

Tests should use a fake `DataPreparerInterface` that holds its callbacks, so the order of answers can be chosen. The cases worth pinning down are a late total from a replaced range, busy staying on until the second answer in either order, busy ending when one side fails, two reach-end calls giving a single page request, a failed page 2 being requested again as page 2, and a second `loadData` after filtering that asks for page 1 with the chosen dates and restores the label.

@@ -2,10 +2,11 @@
  * Shows a paged list of financial records with a positive rial amount for the "USER" account
  * headline, and the sum of their rial amounts, optionally limited to a creation-date range. The
  * list and the sum load separately: each builds its filters with generateFiltersDTOS and sends
- * them through the DataPreparer singleton. The filter dialog and the clear action both reload from
- * page 1 and recompute the sum. Requesting page 1 bumps a generation counter so that list
- * responses from a replaced list are ignored. Later pages load when the adapter reports the end of
- * the list is reached, until a page comes back empty.
+ * them through the DataPreparer singleton. Opening the screen, the filter dialog and the clear
+ * action all go through startReport, which requests page 1 and the sum for the stored range and
+ * bumps a generation counter so that answers to a replaced report are ignored. Later pages load
+ * one at a time when the adapter reports the end of the list is reached, until a page comes back
+ * empty.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -57,25 +58,31 @@
     private static final int ITEM_PER_PAGE = 10;
 
     /**
-     * Last page requested. Starts at 1, so the first loadData asks for page 1 and builds a fresh
-     * adapter.
-     */
-    private int showingPage = 1;
-
-    /**
-     * Incremented whenever page 1 is requested, so responses of an earlier list are ignored.
+     * Last list page that arrived, or 0 while the current report has none.
+     */
+    private int showingPage = 0;
+
+    /**
+     * Incremented whenever a report starts, so answers to an earlier one are ignored.
      */
     private int loadGeneration = 0;
 
     /**
+     * True while a list page, respectively the sum, is on its way.
+     */
+    private boolean pagePending = false;
+
+    private boolean sumPending = false;
+
+    /**
      * Set when a page after the first returns no rows. It stops the reach-end callback from
-     * requesting more pages, and is reset whenever page 1 is requested.
+     * requesting more pages, and is reset whenever a report starts.
      */
     private boolean finishPagination = false;
 
     /**
-     * Created when page 1 succeeds and appended to by later pages. It is nulled when page 1 is
-     * requested, so a new list never reuses old rows.
+     * Created when page 1 succeeds and appended to by later pages. It is nulled when a report
+     * starts, so a new list never reuses old rows.
      */
     private RialiFinancialReportAdapter mAdapter;
 
@@ -84,12 +91,14 @@
     private ReportFilterDialog reportFilterDialog;
 
     /**
-     * Start of the chosen date range, or 0 when none is set. The dialog is pre-filled only with
-     * values above 0, while the load calls mark "no range" with -1.
-     */
-    private long filterStartDate;
-
-    private long filterEndDate;
+     * Start of the chosen date range, or -1 when none is set. Every request reads the range from
+     * here. The dialog is pre-filled only with values above 0.
+     */
+    private long filterStartDate = -1;
+
+    private long filterEndDate = -1;
+
+    private String filterDateRange = "";
 
     public RialiReportResultFragment() {
         // Required empty public constructor
@@ -167,8 +176,8 @@
 
     @Override
     public boolean loadData() {
-        // Offline, it shows a retry dialog and loads nothing. Online, it requests the current page
-        // with no date range and the unfiltered sum. It returns false in both cases.
+        // Offline, it shows a retry dialog and loads nothing. Online, it starts the report over
+        // with the stored range. It returns false in both cases.
         super.loadData();
         if (!NetworkUtil.getInstance(getContext()).isInternetConnected()) {
             MessageDialog msg = MessageDialog.newInstance(getActivity(), DialogType.FULLSCREEN_OK_BUTTON);
@@ -193,9 +202,7 @@
             });
             msg.show();
         } else {
-            // Uses showingPage rather than 1, so the page last reached is the one requested again.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
-            loadRialTotalSum(-1, -1);
+            startReport();
         }
         return false;
     }
@@ -216,11 +223,10 @@
                 filterStartDate = dates[0];
                 filterEndDate = dates[1];
                 // The label joins the two display strings with a dash: "A" and "B" become "A-B".
-                dataBinding.getViewModel().setFilterDateRange(strDates[0] + "-" + strDates[1]);
+                filterDateRange = strDates[0] + "-" + strDates[1];
                 // The list and the sum both restart with the new range, so the total matches the
                 // filtered rows.
-                loadDataByPage(1, ITEM_PER_PAGE, dates[0], dates[1]);
-                loadRialTotalSum(dates[0], dates[1]);
+                startReport();
                 reportFilterDialog.dismiss();
             }
         });
@@ -237,12 +243,11 @@
 
     @Override
     public void onFilterClearClicked() {
-        // Zero stops the dialog from pre-filling; -1 below asks for no date filter.
-        filterStartDate = 0;
-        filterEndDate = 0;
-        dataBinding.getViewModel().setFilterDateRange("");
-        loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
-        loadRialTotalSum(-1, -1);
+        // -1 asks for no date filter and also stops the dialog from pre-filling.
+        filterStartDate = -1;
+        filterEndDate = -1;
+        filterDateRange = "";
+        startReport();
     }
 
     /**
@@ -284,33 +289,55 @@
         return filters;
     }
 
-    private void loadDataByPage(final int pageNumber, int itemCount, final long startDate, final long endDate) {
-        // Page 1 resets pagination, invalidates earlier responses, and shows only the busy state
-        // until data arrives.
-        if (pageNumber == 1) {
-            mAdapter = null;
-            finishPagination = false;
-            loadGeneration++;
-            dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
-            dataBinding.getViewModel().setBusy(true);
-            dataBinding.getViewModel().setRecyclerVisibility(false);
-            dataBinding.getViewModel().setLayoutMessageVisibility(false);
-        }
-        // Stored before the request so that the reach-end callback and the success branch see the
-        // page being loaded.
-        showingPage = pageNumber;
+    /**
+     * Starts the report over for the stored range. What the previous report left on the screen is
+     * cleared, and its answers are ignored from here on.
+     */
+    private void startReport() {
+        loadGeneration++;
+        mAdapter = null;
+        showingPage = 0;
+        finishPagination = false;
+        dataBinding.getViewModel().setFilterDateRange(filterDateRange);
+        dataBinding.getViewModel().setTotalRialSum(0L);
+        dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
+        dataBinding.getViewModel().setRecyclerVisibility(false);
+        dataBinding.getViewModel().setLayoutMessageVisibility(false);
+        loadDataByPage(1);
+        loadRialTotalSum();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way or
+     * the given report has been replaced.
+     */
+    private void loadNextPage(int generation) {
+        if (generation == loadGeneration && !pagePending && !finishPagination)
+            loadDataByPage(showingPage + 1);
+    }
+
+    /**
+     * Keeps the screen busy until both the first page and the sum have succeeded or failed.
+     */
+    private void updateBusy() {
+        dataBinding.getViewModel().setBusy(sumPending || (pagePending && showingPage == 0));
+    }
+
+    private void loadDataByPage(final int pageNumber) {
+        pagePending = true;
+        updateBusy();
 
         if (pageNumber > 1)
             dataBinding.getViewModel().setLoadMoreProgressVisibility(true);
 
 
         SearchDTO params = new SearchDTO();
-        params.setFilters(generateFiltersDTOS(startDate, endDate));
+        params.setFilters(generateFiltersDTOS(filterStartDate, filterEndDate));
         List<OrderByDTO> orderBies = new ArrayList<>();
         orderBies.add(new OrderByDTO("createdDate", false));
         params.setOrderBy(orderBies);
-        params.setSize(itemCount);
-        params.setPage(showingPage);
+        params.setSize(ITEM_PER_PAGE);
+        params.setPage(pageNumber);
         // Captured per request. If the user submits a filter while page 3 is loading, the counter
         // moves from 1 to 2 and the page-3 response, still tagged 1, is dropped.
         final int generation = loadGeneration;
@@ -324,6 +351,9 @@
             public void onSuccess(Object data) {
                 if (generation != loadGeneration)
                     return;
+                pagePending = false;
+                showingPage = pageNumber;
+                updateBusy();
                 SearchResultModel dto = (SearchResultModel) ((ServiceResponse) data).getData();
                 // An empty first page shows the message layout. An empty later page just ends
                 // pagination.
@@ -345,16 +375,14 @@
                         mAdapter.addToList(dto.getResult());
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Replaced after each successful page. It captures this call's dates, so every
-                    // following page keeps the same range.
+                    // Replaced after each successful page. It is tied to this report, so a list
+                    // that has been replaced asks for nothing.
                     mAdapter.setOnRecyclerReachToEnd(new OnRecyclerReachToEnd() {
                         @Override
                         public void onReached() {
-                            if (!finishPagination)
-                                loadDataByPage(showingPage + 1, ITEM_PER_PAGE, startDate, endDate);
+                            loadNextPage(generation);
                         }
                     });
-                    dataBinding.getViewModel().setBusy(false);
                     dataBinding.getViewModel().setRecyclerVisibility(true);
                     dataBinding.getViewModel().setLayoutMessageVisibility(false);
                 }
@@ -363,11 +391,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry runnable asks for the same page with the same range.
+                if (generation != loadGeneration)
+                    return;
+                pagePending = false;
+                dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
+                updateBusy();
+                // showingPage has not moved, so the retry asks for the page that failed.
                 onResponseCode(e, null, new Runnable() {
                     @Override
                     public void run() {
-                        loadDataByPage(pageNumber, ITEM_PER_PAGE, startDate, endDate);
+                        loadNextPage(generation);
                     }
                 }, false);
             }
@@ -376,12 +409,13 @@
 
     /**
      * Sends the same filters as the list with a SUM over rialAmount, so the total covers every
-     * matching row, not just loaded pages. Both this and the list load set the shared busy flag,
-     * and each clears it on its own success. No generation check applies here.
-     */
-    private void loadRialTotalSum(long startDate, long endDate) {
-        dataBinding.getViewModel().setBusy(true);
-        dataPreparer.functionFinancialByParams(generateFiltersDTOS(startDate, endDate), "SUM", "rialAmount", new DataPreparerInterface.OnDataLoaded() {
+     * matching row, not just loaded pages. An answer to a replaced report is dropped.
+     */
+    private void loadRialTotalSum() {
+        final int generation = loadGeneration;
+        sumPending = true;
+        updateBusy();
+        dataPreparer.functionFinancialByParams(generateFiltersDTOS(filterStartDate, filterEndDate), "SUM", "rialAmount", new DataPreparerInterface.OnDataLoaded() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -389,22 +423,30 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration)
+                    return;
                 Number response = (Number) ((ServiceResponse) data).getData();
 
                 // A null payload is shown as a total of 0.
                 long sum = response != null ? response.longValue() : 0;
                 dataBinding.getViewModel().setTotalRialSum(sum);
-                dataBinding.getViewModel().setBusy(false);
+                sumPending = false;
+                updateBusy();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration)
+                    return;
+                sumPending = false;
+                updateBusy();
                 onResponseCode(e, null, new Runnable() {
                     @Override
                     public void run() {
                         // The retry repeats the sum with the same range.
-                        loadRialTotalSum(startDate, endDate);
+                        if (generation == loadGeneration)
+                            loadRialTotalSum();
                     }
                 }, true);
             }
@@ -413,10 +455,9 @@
 
 
     /**
-     * Ends the busy state and shows the message layout in place of the list.
+     * Shows the message layout in place of the list.
      */
     private void showNoReportAvailable() {
-        dataBinding.getViewModel().setBusy(false);
         dataBinding.getViewModel().setRecyclerVisibility(false);
         dataBinding.getViewModel().setLayoutMessageVisibility(true);
     }
